The login window's setup code repeats itself. Each label is built with the same few calls for position and text, and both countdown labels repeat the same centring calls. The counter is turned into label text in two separate places, so the first paint and later ticks could drift apart if one is ever changed. The text area's settings are also split between its getter and the frame's initialize method. I want the layout code condensed so each label reads as one statement and the counter text has a single source. The window must look and behave exactly as it does now.

Today getJContentPane builds five labels by hand. countDownLabel and loggingOutInLabel each get a new JLabel, a setBounds with a new Rectangle, setHorizontalTextPosition(CENTER), setHorizontalAlignment(CENTER) and a setText. jLabel, jLabel1 and jLabel2 are created in one group and only get their bounds and text several lines later, after the panel has been created. The order is scattered and most lines are repetition. Only the font, the left alignment X and the logo icon actually differ between labels.

The counter text is also produced twice. getJContentPane sets the initial text with model.getCounter() + "", and handleCounterChanged uses the same expression on every "counter" update. These two should stay in step. If the display format ever changes, for example padding or a suffix, the first frame and later ticks would differ unless both places are edited together.

The text area is the third awkward spot. getJTextArea sets bounds and background, with both statements jammed onto one line. initialize then calls getJTextArea() again to make the area non-editable and non-focusable. Those two settings describe the component itself and have nothing to do with the model, so they belong in the lazy getter. Only the welcome text, which comes from the model, needs to stay in initialize.

My plan has three parts. First, I add a small createLabel(x, y, width, height, text) helper that returns a JLabel with bounds and text set. Second, I add a createCenteredLabel variant that adds the two CENTER calls. Third, I add a counterText() method that returns model.getCounter() + "". getJContentPane then uses the helpers for all five labels, and both the initial countdown text and handleCounterChanged go through counterText().

I considered an alternative that the code itself suggests: create countDownLabel without text and call handleCounterChanged() right after. That works, but it hides a plain initial setText behind a method named for an event, and it briefly leaves the label blank in the source's logic. Passing counterText() straight into createCenteredLabel is clearer. I also considered a general label factory that takes font and alignment options. Only one label uses a font and alignment X, so keeping those two calls on countDownLabel is simpler than a parameter list that every other caller would leave empty.

The bounds change from setBounds(new Rectangle(331, 150, 103, 43)) to setBounds(331, 150, 103, 43). In Swing these are the same operation, because the Rectangle overload just forwards x, y, width and height. With the two Rectangle uses gone, the java.awt.Rectangle import is unused and I remove it. Component and Font are still used for the countdown label's alignment X and font, so their imports stay.

Order matters in a few places. The text area must still be non-editable and non-focusable before the frame is shown. It is now configured when getJTextArea() first runs, which happens inside getJContentPane during setContentPane, so that is earlier than before. initialize still calls setText(model.welcomeText()) after the content pane exists. The components are added to jContentPane in the same order as before, so the stacking of the null layout is unchanged. The field assignments also stay the same, with jLabel, jLabel1, jLabel2, loggingOutInLabel and countDownLabel each still holding their label. Inside countDownLabel the text is now set before the font, but only the final state matters for painting.

Here is an example. Say the model's counter is 30 when the window opens. Under the present lines the label shows "30", because model.getCounter() + "" gives "30". Under the new lines counterText() returns "30" and the label shows "30". When the model later notifies with aspect "counter" and the counter is 29, update calls handleCounterChanged. Before, that set "29" through its own concatenation. Now it sets counterText(), which is "29". The username label still sits at 43, 126 with size 84 by 16 and reads "Username", and the logging-out label sits at 331, 128 with size 100 by 16, centred, reading "logging out in:".

The default constructor still calls initialize() without a model, and that path already depends on model. This refactor neither fixes nor worsens it, so I leave it alone. The public constructors, update and deiconify keep their signatures. CountdownLogin constructs the view with new CountdownLoginView(this), and that call is unaffected.

A test should construct the view around a model with a known counter and check three things. countDownLabel's text should equal the counter, and it should change after an update with "counter". The label bounds and texts should match the values listed above. The text area should report isEditable() and isFocusable() as false. Checking the horizontal alignment of both countdown labels would pin down that the centred helper still applies SwingConstants.CENTER.

@@ -3,7 +3,6 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Frame;
-import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -63,12 +62,10 @@
 		this.setContentPane(getJContentPane());
 		this.setTitle("Platform MRI");
 		this.getJTextArea().setText(model.welcomeText());
-		this.getJTextArea().setEditable(false);
 		// Closing does nothing and minimizing is undone at once, so the window stays up until
 		// login or the end of the countdown.
 		this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		this.setResizable(false);
-		this.getJTextArea().setFocusable(false);
 		addWindowListener(new WindowAdapter(){
 			  public void windowIconified(WindowEvent e){
 			    deiconify();
@@ -86,33 +83,19 @@
 	 */
 	private javax.swing.JPanel getJContentPane() {
 		if (jContentPane == null) {
-			countDownLabel = new JLabel();
-			countDownLabel.setBounds(new Rectangle(331, 150, 103, 43));
+			// Initial text only; later values arrive through update.
+			countDownLabel = createCenteredLabel(331, 150, 103, 43, counterText());
 			countDownLabel.setFont(new Font("Dialog", Font.BOLD, 48));
 			countDownLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
-			countDownLabel.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
-			countDownLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-			// Initial text only; later values arrive through update.
-			countDownLabel.setText(model.getCounter() + "");
-			loggingOutInLabel = new JLabel();
-			loggingOutInLabel.setBounds(new Rectangle(331, 128, 100, 16));
-			loggingOutInLabel.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
-			loggingOutInLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-			loggingOutInLabel.setText("logging out in:");
-			jLabel2 = new javax.swing.JLabel();
-			jLabel1 = new javax.swing.JLabel();
-			jLabel = new javax.swing.JLabel();
+			loggingOutInLabel = createCenteredLabel(331, 128, 100, 16, "logging out in:");
+			jLabel = createLabel(14, 10, 69, 86, "JLabel");
+			jLabel.setIcon(new ImageIcon(getClass().getResource("/resources/logomri1.jpg")));
+			jLabel1 = createLabel(43, 126, 84, 16, "Username");
+			jLabel2 = createLabel(43, 159, 84, 16, "Password");
 			jContentPane = new javax.swing.JPanel();
 			// Null layout: every component is placed by its own bounds in the fixed, non-resizable
 			// 479 x 294 frame.
 			jContentPane.setLayout(null);
-			jLabel.setBounds(14, 10, 69, 86);
-			jLabel.setText("JLabel");
-			jLabel.setIcon(new ImageIcon(getClass().getResource("/resources/logomri1.jpg")));
-			jLabel1.setBounds(43, 126, 84, 16);
-			jLabel1.setText("Username");
-			jLabel2.setBounds(43, 159, 84, 16);
-			jLabel2.setText("Password");
 			jContentPane.add(jLabel, null);
 			jContentPane.add(getJTextArea(), null);
 			jContentPane.add(jLabel1, null);
@@ -134,7 +117,10 @@
 	private javax.swing.JTextArea getJTextArea() {
 		if (jTextArea == null) {
 			jTextArea = new javax.swing.JTextArea();
-			jTextArea.setBounds(117, 19, 344, 87);			jTextArea.setBackground(new java.awt.Color(204,204,204));
+			jTextArea.setBounds(117, 19, 344, 87);
+			jTextArea.setBackground(new java.awt.Color(204,204,204));
+			jTextArea.setEditable(false);
+			jTextArea.setFocusable(false);
 		}
 		return jTextArea;
 	}
@@ -207,7 +193,34 @@
 	}
 	
 	private void handleCounterChanged() {
-		countDownLabel.setText(model.getCounter() + "");
+		countDownLabel.setText(counterText());
+	}
+	
+	/**
+	 * Text shown by the countdown label for the model's current counter.
+	 */
+	private String counterText() {
+		return model.getCounter() + "";
+	}
+	
+	/**
+	 * Creates a label placed at the given bounds with the given text.
+	 */
+	private JLabel createLabel(int x, int y, int width, int height, String text) {
+		JLabel label = new JLabel();
+		label.setBounds(x, y, width, height);
+		label.setText(text);
+		return label;
+	}
+	
+	/**
+	 * Creates a label like createLabel whose text is centred horizontally.
+	 */
+	private JLabel createCenteredLabel(int x, int y, int width, int height, String text) {
+		JLabel label = createLabel(x, y, width, height, text);
+		label.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
+		label.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+		return label;
 	}
 	
 }
